Tapping a speaker icon in lesson 2 can do nothing at all, with no hint why. This happens if the speech engine is still starting, if it failed to start, or if the device has no English voice. The lesson depends on hearing the phrases, so silent taps look like a broken app. Each tap should either read the phrase as it does today or show a short message. The message should say whether speech is still starting, the English voice data is missing, English is not supported, or speech is unavailable on the device.

The activity creates its TextToSpeech engine in onCreate and configures it in the OnInitListener. When the status is anything but ERROR, that callback sets the locale to Locale.UK and the rate to 0.5f. It keeps nothing about the outcome. The return value of setLanguage is thrown away, and an ERROR status leaves no trace. onClick then calls textToSpeech.speak with QUEUE_FLUSH on whatever state the engine happens to be in.

That leaves three silent failures. A tap before onInit has run reaches an engine that is not bound yet, and speak just returns an error code that nobody reads. An ERROR status at init means every later tap does nothing. A device without the English voice makes setLanguage return LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the taps then say nothing or speak with some other voice. In every case the learner presses an icon and gets nothing back.

The fix is to remember what initialisation found and to use it at tap time. I want one piece of state that the tap path checks. A set of boolean flags would need the tap path to turn them back into a message. So I keep a single String field, speechProblem. It is null when speaking is possible, and otherwise it holds the exact text to show. It starts with a "still starting" message, because before onInit runs that is exactly the situation. onInit then replaces it with null, with a missing-data or not-supported message depending on the setLanguage result, or with an unavailable message when the status is ERROR.

I looked at mapping the results to int constants and switching on them in the tap handler. It would read more formally, but it adds a set of constants and a second switch only to rebuild the same four sentences. A nullable message holds the same information in one field. The toasts also stay plain English literals like the existing "Google Play Store not found!" toast in the drawer handler, so the file keeps its current style.

Only the two failure results from setLanguage, LANG_MISSING_DATA and LANG_NOT_SUPPORTED, count as problems. LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE all leave speechProblem null. Take a device that has an English voice but not the UK variant: setLanguage(Locale.UK) returns LANG_AVAILABLE, and the phrases are still read in English, which is the same behaviour as today. I also keep the setSpeechRate(0.5f) call where it is, in the non-error branch and before the check, so the rate is applied as it always was.

All seventeen speak calls in onClick are identical apart from the string resource. So rather than repeating a null check seventeen times, each case calls one helper, speakPhrase, with its resource id. The helper speaks with QUEUE_FLUSH and a null params bundle, exactly as before, when speechProblem is null. Otherwise it shows the message as a short toast. The NextLessonCard case stays untouched, so opening Lesson_03 does not depend on the speech engine. The comment above the switch has to change, since it describes the speak call itself. The comment on the textToSpeech field also needs a word about the new helper.

Two examples make the difference concrete. Say a phone has no English voice data and the user taps TTS03. Today onInit sets Locale.UK, gets back LANG_MISSING_DATA and ignores it, and speak reads txt_lesson_2_english_03 with nothing audible in English. With the new lines, speechProblem holds the missing-data message, and the tap shows a toast telling the user to install English voice data in the speech settings. Now say the user taps TTS01 the instant the screen opens. Today speak fails because the engine is not bound yet. With the new lines, the toast says speech is still starting and asks them to try again. On a healthy device nothing changes after init: speechProblem is null and TTS01 reads txt_lesson_2_english_01 at half speed.

On threading, onInit is delivered on the main thread in practice, and onClick runs there too. So the plain String field needs no synchronisation, and the toast can be shown straight from the callback path. The toast inside speakPhrase uses this, the activity. The engine is still built from getApplicationContext, and that stays as it is.

The existing flow can't create a case where init is retried or the engine replaced. So speechProblem changes only once, from the starting message to its final value. After onDestroy shuts the engine down, no taps arrive, so the helper never speaks through a shut-down engine. I leave onDestroy as it is.

A test should pin down the mapping in onInit. An ERROR status should give the unavailable message. LANG_MISSING_DATA and LANG_NOT_SUPPORTED should each give their own message. LANG_AVAILABLE and LANG_COUNTRY_AVAILABLE should give null. It should also check that a tap on any TTS icon while speechProblem is non-null shows a toast and never calls speak. A tap while it is null should call speak with the matching txt_lesson_2_english string and QUEUE_FLUSH. Finally, the NextLessonCard should open Lesson_03 whatever the speech state is.

@@ -73,10 +73,15 @@
     private LinearLayout nativeAdView;
     private final String TAG = "Lesson_02";
     /**
-     * Created in onCreate and configured in its OnInitListener. onClick speaks through it, and
-     * onDestroy stops and shuts it down.
+     * Created in onCreate and configured in its OnInitListener. onClick speaks through it by way
+     * of speakPhrase, and onDestroy stops and shuts it down.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Null once the engine has started and accepted English. Until then, or when the engine or
+     * the English voice is unavailable, it holds the message a tap on a speaker icon shows.
+     */
+    private String speechProblem = "Speech is still starting, please try again in a moment.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,13 +156,22 @@
             // init status.
             @Override
             public void onInit(int i) {
-                // Any status other than ERROR is treated as success, and only then are the locale
-                // and rate applied.
+                // Only a status other than ERROR lets the locale and rate be applied. The locale
+                // result then decides whether taps speak or show speechProblem instead.
                 if(i!=TextToSpeech.ERROR){
                     // The UK English locale is used, and a rate of 0.5f is half the normal
                     // speaking speed.
-                    textToSpeech.setLanguage(Locale.UK); //UK
+                    int result = textToSpeech.setLanguage(Locale.UK); //UK
                     textToSpeech.setSpeechRate(0.5f); //Slow speech rate
+                    if(result == TextToSpeech.LANG_MISSING_DATA){
+                        speechProblem = "English voice data is missing, please install it in the speech settings.";
+                    }else if(result == TextToSpeech.LANG_NOT_SUPPORTED){
+                        speechProblem = "English speech is not supported on this device.";
+                    }else{
+                        speechProblem = null;
+                    }
+                }else{
+                    speechProblem = "Text to speech is not available on this device.";
                 }
             }
         });
@@ -372,60 +386,59 @@
      * ****************************************************************/
     @Override
     public void onClick(View view) {
-        // Each icon id speaks its own lesson string. QUEUE_FLUSH drops any phrase that is speaking
-        // or queued, so tapping a new icon interrupts the previous one. Null is passed for the
-        // params bundle.
+        // Each icon id passes its own lesson string to speakPhrase, which either speaks it or
+        // shows why speech is unavailable.
         switch(view.getId()){
             case R.id.TTS01:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_2_english_01), TextToSpeech.QUEUE_FLUSH,null);
+                speakPhrase(R.string.txt_lesson_2_english_01);
                 break;
             case R.id.TTS02:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_2_english_02), TextToSpeech.QUEUE_FLUSH,null);
+                speakPhrase(R.string.txt_lesson_2_english_02);
                 break;
             case R.id.TTS03:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_2_english_03), TextToSpeech.QUEUE_FLUSH,null);
+                speakPhrase(R.string.txt_lesson_2_english_03);
                 break;
             case R.id.TTS04:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_2_english_04), TextToSpeech.QUEUE_FLUSH,null);
+                speakPhrase(R.string.txt_lesson_2_english_04);
                 break;
             case R.id.TTS05:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_2_english_05), TextToSpeech.QUEUE_FLUSH,null);
+                speakPhrase(R.string.txt_lesson_2_english_05);
                 break;
             case R.id.TTS06:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_2_english_06), TextToSpeech.QUEUE_FLUSH,null);
+                speakPhrase(R.string.txt_lesson_2_english_06);
                 break;
             case R.id.TTS07:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_2_english_07), TextToSpeech.QUEUE_FLUSH,null);
+                speakPhrase(R.string.txt_lesson_2_english_07);
                 break;
             case R.id.TTS08:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_2_english_08), TextToSpeech.QUEUE_FLUSH,null);
+                speakPhrase(R.string.txt_lesson_2_english_08);
                 break;
             case R.id.TTS09:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_2_english_09), TextToSpeech.QUEUE_FLUSH,null);
+                speakPhrase(R.string.txt_lesson_2_english_09);
                 break;
             case R.id.TTS10:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_2_english_10), TextToSpeech.QUEUE_FLUSH,null);
+                speakPhrase(R.string.txt_lesson_2_english_10);
                 break;
             case R.id.TTS11:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_2_english_11), TextToSpeech.QUEUE_FLUSH,null);
+                speakPhrase(R.string.txt_lesson_2_english_11);
                 break;
             case R.id.TTS12:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_2_english_12), TextToSpeech.QUEUE_FLUSH,null);
+                speakPhrase(R.string.txt_lesson_2_english_12);
                 break;
             case R.id.TTS13:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_2_english_13), TextToSpeech.QUEUE_FLUSH,null);
+                speakPhrase(R.string.txt_lesson_2_english_13);
                 break;
             case R.id.TTS14:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_2_english_14), TextToSpeech.QUEUE_FLUSH,null);
+                speakPhrase(R.string.txt_lesson_2_english_14);
                 break;
             case R.id.TTS15:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_2_english_15), TextToSpeech.QUEUE_FLUSH,null);
+                speakPhrase(R.string.txt_lesson_2_english_15);
                 break;
             case R.id.TTS16:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_2_english_16), TextToSpeech.QUEUE_FLUSH,null);
+                speakPhrase(R.string.txt_lesson_2_english_16);
                 break;
             case R.id.TTS17:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_2_english_17), TextToSpeech.QUEUE_FLUSH,null);
+                speakPhrase(R.string.txt_lesson_2_english_17);
                 break;
             // Starts Lesson_03 without finishing this activity, so back returns to this lesson.
             case R.id.NextLessonCard:
@@ -433,6 +446,19 @@
                 startActivity(new Intent(Lesson_02.this, Lesson_03.class));
                 break;
 
+        }
+    }
+
+    /**
+     * Speaks one lesson string when the engine is ready. QUEUE_FLUSH drops any phrase that is
+     * speaking or queued, so tapping a new icon interrupts the previous one. Otherwise the tap
+     * shows speechProblem as a toast, so the user learns why nothing is heard.
+     */
+    private void speakPhrase(int phraseResId){
+        if(speechProblem == null){
+            textToSpeech.speak(getResources().getString(phraseResId), TextToSpeech.QUEUE_FLUSH,null);
+        }else{
+            Toast.makeText(this, speechProblem, Toast.LENGTH_SHORT).show();
         }
     }
 
